When JavaScript asks to open a screen and nothing on the phone can handle it, the user is left guessing. `jump`, `jumpAction` and `navigation` do nothing visible when the target is missing. Opening a card is uneven too: one wallet branch only logs the failure, and the NFC service branch lets the exception escape, which can take the app down. In all these cases the user should see a short message: that the page cannot be opened, or, for cards, the existing hint to use the wallet. Successful starts and other kinds of failure should behave as they do today.

Every start at issue here hands an `Intent` to `activity.startActivity(intent)`, and Android answers a target it cannot resolve with `ActivityNotFoundException`. What happens next depends on the branch. In `jump`, `jumpAction` and `navigation` the exception lands in a broad `catch (Exception e)`, and at least in the latter two that catch only calls `e.printStackTrace()`. The user taps something and nothing happens, with no hint that the target is missing.

The card-opening code has two weak spots of its own. The branch that sends the `tsmclient` URI with `ACTION_VIEW` catches everything, but only writes `e.toString()` to the log, while the fallback right after it tells the user "请跳转钱包开通nfc". The branch that fills in `bizType`, `issuerId` and `key_enterance` is worse: its `startActivity` call sits outside any try, so on a phone without that NFC service the exception leaves the method. On the React Native side that probably ends in a crash rather than a handled error.

Most of these spots need the same thing: start the `Intent`, and if no Activity exists for it, print the exception and show a message. I want one private helper, `startOrNotify`, that takes the Activity, the `Intent` and the text to show. The three routing methods pass "无法打开页面", and the NFC service branch passes the wallet hint. I could put an extra catch clause in each method instead, but that repeats the same block four times, and one more start added later could easily miss it, which is how the uncaught branch looks today.

I keep the helper narrow and catch only `ActivityNotFoundException`. A `SecurityException`, for example, still goes to the caller, so in the three routing methods it reaches the same broad catch as before. A toast saying the page cannot be opened would also be misleading for malformed JSON from a script, so I leave those failures alone. The `ACTION_VIEW` branch is different: it already catches `Exception`, and moving it onto the helper would let other exceptions through. There I keep the catch and the log line and add the toast after them.

Take `jumpAction` with the action "no.such.ACTION" and no handler installed. Under the present lines `startActivity` throws, the stack trace is printed, and the screen stays as it is. Under the new lines the trace is still printed, and the user also sees "无法打开页面". For `navigation`, a class name such as "com.example.Missing" goes to `setClassName` and fails the same way whether or not a bundle is present, so both cases must end in the same message.

That is why I also fold the two starts in `navigation` into one. At the moment the null-bundle case and the extras case each call `startActivity` separately. Adding the extras only when `bundle` is not null and then starting once gives the same `Intent` in both cases and leaves a single place that can fail. Two comments become false along the way: the one in `jumpAction` saying the exception is caught and printed below, and the one in the `ACTION_VIEW` branch saying that a failure shows no toast. Both need to be put right.

Nothing changes for a target that exists. A `jump` call with a JSON payload holding only a `typeCode` still starts the same `Intent` whenever it takes the generic branch. No signature changes and nothing new is returned to JavaScript, so scripts need no update. Jumps that go through `ARouterUtils` do not pass through the helper, and how they report an unknown path still has to be checked separately.

Tests should make the Activity throw `ActivityNotFoundException` and check that `jump`, `jumpAction` and `navigation` each show the page message, the last one with and without extras. For card opening, both the `ACTION_VIEW` branch and the NFC service branch should show the wallet hint, and the latter must return normally. One further case should have `startActivity` throw a `SecurityException` in `jumpAction` and confirm that no toast appears, which pins down the narrow catch.

@@ -142,7 +142,7 @@
                         // Write-card extras are added only in this generic branch; a null
                         // orderInfo leaves the Intent without extras.
                         setWriteCardParams(intent, requestBean.orderInfo);
-                        activity.startActivity(intent);
+                        startOrNotify(activity, intent, "无法打开页面");
                     }
 
                 } catch (Exception e) {
@@ -201,9 +201,9 @@
                     if (bundle != null) {
                         intent.putExtras(bundle);
                     }
-                    // If no Activity handles the action, ActivityNotFoundException is caught and
-                    // printed below.
-                    activity.startActivity(intent);
+                    // If no Activity handles the action, startOrNotify prints the exception and
+                    // tells the user; any other failure is only printed below.
+                    startOrNotify(activity, intent, "无法打开页面");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,12 +266,10 @@
                         // setClassName(Context, String) uses this Activity's package, so only
                         // classes that belong to this app resolve.
                         intent.setClassName(activity, url);
-                        if (bundle == null) {
-                            activity.startActivity(intent);
-                        } else {
+                        if (bundle != null) {
                             intent.putExtras(bundle);
-                            activity.startActivity(intent);
                         }
+                        startOrNotify(activity, intent, "无法打开页面");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,7 +371,7 @@
                 //三星
                 try {
                     // This branch uses ACTION_VIEW with the same tsmclient URI and adds
-                    // FLAG_ACTIVITY_NEW_TASK; on failure it only logs and shows no toast.
+                    // FLAG_ACTIVITY_NEW_TASK; on failure it logs and shows the wallet hint.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(String.format("tsmclient://card?type=%s&action=%s&source_channel=%s", "QINGDAO", "issue", "QINGDAO"));
                     intent.setData(uri);
@@ -382,6 +380,7 @@
                 } catch (Exception e) {
                     java.lang.String msg = e.toString();
                     LogUtils.i(msg);
+                    ToastUtil.showShort(activity, "请跳转钱包开通nfc");
                 }
             } else {
                 ToastUtil.showLong(activity, "请跳转钱包开通nfc");
@@ -395,7 +394,25 @@
             intent.putExtra("bizType", "01");
             intent.putExtra("issuerId", "t_vfc_qingdao");
             intent.putExtra("key_enterance", 12);
+            startOrNotify(activity, intent, "请跳转钱包开通nfc");
+        }
+    }
+
+    /**
+     * 启动页面，没有可处理的页面时提示用户
+     *
+     * @param activity    当前页面
+     * @param intent      要启动的 Intent
+     * @param failMessage 找不到页面时的提示
+     */
+    private void startOrNotify(Activity activity, Intent intent, String failMessage) {
+        // Only a missing target is handled here; any other exception, such as a
+        // SecurityException, still goes to the caller.
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(activity, failMessage);
         }
     }
 
